The leave step of the employee profile screen is harder to follow than its job requires. It builds the JSON array a second time although the response is already at hand as one, and it keeps each record's values in task-wide state that only matters for one pass of the loop. Simplify it so each leave row is read directly from its record, with the resulting rows unchanged.

In `EmpLeaveAsync`, the branch guarded by `object instanceof JSONArray` already holds the parsed leave records, yet its first statement constructs another `JSONArray` from `empLeaveresponseFromVolly`. `object` probably comes from that same string a few lines earlier, so the second parse only reproduces what the check has just proved to be there. The result goes into the field `mainArrayObj`, and the loop then copies eight values into eight more fields before handing them straight to the `LeaveDetailsDataObject` constructor.

Those fields are the real awkwardness. They look like state the task carries from one phase to another, but each pass of the loop overwrites all of them, and the values are consumed by the `add` call right after. The code even needs a comment explaining that the variables are reused and that each row takes its values when it is added. The sibling tasks probably do need fields, to carry single values over to the main thread. Here the rows themselves are what survives, in `leaveDetailsArray`.

I cast `object` to a local `JSONArray` and pass the eight `optString(...).trim()` results directly as constructor arguments. The cast cannot fail inside that branch. Turning the eight fields into loop locals would fix the scope but keep every name written three times: declared or assigned, read from JSON, and passed on. A helper that reads and trims a key would shorten the arguments a little, but it adds an indirection for one call site, so I leave it out. The argument order must stay leaveType, balanceLeave, month, year, opening, credit, availed, closing. All eight are strings, so the compiler would not notice a swap.

Take the body `[{"leaveType":" CL ","balanceLeave":"4"}]`. The present lines parse it again, set `leaveType` to "CL", `balanceLeave` to "4" and the other six fields to "", then add one row with those values. The new lines read the same object from the array already in hand and add an identical row. For `[{"leaveType":"CL"}, 5]`, the first pass adds a row and `getJSONObject(1)` throws on the number. The surrounding `catch` takes the exception, and the first row stays in the list, before and after alike. An empty array runs the loop zero times and adds nothing in either form.

The comment about reused variables stops being true, so I replace it with one that keeps the useful half: values are trimmed text, and a missing key becomes "". Nothing changes for the navigation drawer, which only starts the activity. A test should pin three things: a record with eight distinct values, which catches any swapped argument; a record with padded and missing keys; and an array whose second element is not an object, which must still leave the first row in place.

@@ -666,9 +666,6 @@
      * empprofileVolly started.
      */
     public class EmpLeaveAsync extends AsyncTask<Void, Void, Void> {
-        JSONArray mainArrayObj;
-        String leaveType, balanceLeave, month, year, opening, credit, availed, closing;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -681,23 +678,22 @@
                 if (object instanceof JSONObject) {
                     System.out.println("abc");
                 } else if (object instanceof JSONArray) {
-                    mainArrayObj = new JSONArray(empLeaveresponseFromVolly);
+                    JSONArray leaveRecords = (JSONArray) object;
                     // Every element becomes a row, in server order. For example, an array of three
                     // objects adds three rows. If an element is not an object, getJSONObject
                     // throws, the loop stops, and rows added before it stay in the list.
-                    for (int i = 0; i < mainArrayObj.length(); i++) {
-                        JSONObject jsonObject = mainArrayObj.getJSONObject(i);
-                        leaveType = jsonObject.optString("leaveType").trim();
-                        balanceLeave = jsonObject.optString("balanceLeave").trim();
-                        month = jsonObject.optString("month").trim();
-                        year = jsonObject.optString("year").trim();
-                        opening = jsonObject.optString("opening").trim();
-                        credit = jsonObject.optString("credit").trim();
-                        availed = jsonObject.optString("availed").trim();
-                        closing = jsonObject.optString("closing").trim();
-                        // The loop variables are reused, so each row takes its values at the
-                        // moment it is added, and a missing key becomes "".
-                        leaveDetailsArray.add(new LeaveDetailsDataObject(leaveType, balanceLeave, month, year, opening, credit, availed, closing));
+                    for (int i = 0; i < leaveRecords.length(); i++) {
+                        JSONObject jsonObject = leaveRecords.getJSONObject(i);
+                        // Every value is kept as trimmed text, and a missing key becomes "".
+                        leaveDetailsArray.add(new LeaveDetailsDataObject(
+                                jsonObject.optString("leaveType").trim(),
+                                jsonObject.optString("balanceLeave").trim(),
+                                jsonObject.optString("month").trim(),
+                                jsonObject.optString("year").trim(),
+                                jsonObject.optString("opening").trim(),
+                                jsonObject.optString("credit").trim(),
+                                jsonObject.optString("availed").trim(),
+                                jsonObject.optString("closing").trim()));
                     }
                 }
             } catch (Exception e) {
